The code that places the quote rule is harder to read than the small calculation deserves. The stroke width goes through two rounds of float rounding, the horizontal edges are declared first and assigned later, and the minimum height is hidden in the final rect assignment. The span factory also wraps a plain constructor call needlessly. Simplify both, keeping every drawn rule and the factory's source type requirement exactly as they are.

The drawing method needs only four numbers for its rect, but the present code reaches them by a roundabout route. It computes offset and then adds top to it twice, once for lineTop and once for lineBottom. It rounds strokeWidth to an int, divides that by 2.0f, adds 0.5f and truncates again. It declares left and right without values and fills them in within an if/else that assigns them in opposite orders. Finally, the one-pixel minimum sits inside an indexed assignment on bounds, so lineBottom is not always the bottom that is drawn.

The second rounding is just integer arithmetic in disguise. Once the stroke width is an int n, truncating n / 2.0f + 0.5f is the same as (n + 1) / 2 for ordinary widths. I keep the first step, adding 0.5f and calling toInt(), instead of switching to roundToInt(), because the two can disagree for a float just below 0.5 and this work must not move a pixel. With a named middle, the top and bottom edges read as symmetric around it. The edges are equal only when halfLineWidth is 0, so that becomes the test for the minimum height, and lineBottom then holds the final value.

Take top 0, bottom 40 and a stroke width of 3. Today offset is 20, the width rounds to 3, 3 / 2.0f + 0.5f is 2.0, and the rect spans 18 to 22. In the new form middle is 20, (3 + 1) / 2 is 2, and the rect again spans 18 to 22. With a stroke width of 0, both edges are currently 20 and the bottom is bumped to 21; the new form gives lineTop 20 and lineBottom 21. A width of 2 is worth checking because it is even: the present code truncates 1.5 to 1, and 3 / 2 in integer division is also 1.

For the horizontal edges, two conditional expressions on dir let left and right be initialised where they are declared. The boundary stays at dir > 0, so a dir of 0 still takes the right-to-left branch. With a canvas width of 200, x of 190 and dir of -1, left is -10 and right is 190 in both forms. I write the rect with an ordinary set call, which is what the indexed assignment already resolves to, because four coordinates read better as arguments than as three indices and a value. The paint setup must still come before strokeWidth is read, since the theme may change the width.

In createSpan, the run block never uses its receiver; only the cast to QuoteNode2 matters, because it rejects any other node. I keep that cast as its own statement ahead of the constructor call, so a wrong source still fails with a ClassCastException before a span is built. A test should pin the rect for stroke widths 0, 1, 2 and 3 in both directions, and check that createSpan still throws for a node of another type.

@@ -23,29 +23,22 @@
     private val linePaint:Paint=SharedDrawTools.getPaint()
 
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
-        val offset=(bottom-top)/2
+        val middle = top + (bottom - top) / 2
         linePaint.set(p)
         theme.apply {
             linePaint.applyThematicBreakStyle()
         }
 
-        // Example: a stroke width of 3 rounds to 3, and 3/2.0+0.5 truncates to 2, so the rule runs
-        // 2 px above and 2 px below the middle; a stroke width of 0 gives 0.
-        val halfLineWidth =((linePaint.strokeWidth + 0.5f).toInt() / 2.0f + 0.5f).toInt()
-        val lineTop = top + offset - halfLineWidth
-        val lineBottom = top + offset + halfLineWidth
-        val left:Int
-        val right:Int
+        // Half of the rounded stroke width, rounded up. Example: a stroke width of 3 gives 2, so the
+        // rule runs 2 px above and 2 px below the middle; a stroke width of 0 gives 0.
+        val halfLineWidth = ((linePaint.strokeWidth + 0.5f).toInt() + 1) / 2
+        val lineTop = middle - halfLineWidth
+        // keep the line at least one pixel high
+        val lineBottom = if (halfLineWidth == 0) middle + 1 else middle + halfLineWidth
         // For right-to-left text the rule runs leftward from x, across the full canvas width.
-        if (dir > 0) {
-            left = x
-            right = c.width
-        } else {
-            right = x
-            left = x - c.width
-        }
-        // keep the line at least one pixel high
-        bounds[left, lineTop, right] = if (lineTop == lineBottom) lineBottom + 1 else lineBottom
+        val left = if (dir > 0) x else x - c.width
+        val right = if (dir > 0) c.width else x
+        bounds.set(left, lineTop, right, lineBottom)
         c.drawRect(bounds, linePaint)
     }
 
@@ -55,9 +48,8 @@
 
     class QuoteBarSpanFactory : SpanRenderer<Node> {
         override fun createSpan(theme: Theme, source: Node, start: Int, text: Spannable?, end: Int, flags: Int): Any {
-            return (source as QuoteNode2).run {
-                QuoteBarSpan2(theme)
-            }
+            source as QuoteNode2
+            return QuoteBarSpan2(theme)
         }
         override fun getSpanClass(): Class<*> {
             return QuoteBarSpan2::class.java
